The screen's effect handler treats its events unevenly. Opening a link and showing the send-parcel success screen both tell the view model that the effect is finished. Opening locker details and going back home navigate but never do. The view model is therefore never told those two effects were handled, so it probably keeps them pending and may deliver them again.

Every event the handler actually handles should be finished exactly once, after its action. An event of an unknown type should still do nothing, and should not be finished either.

Right now invokeSuspend reads the stored event and dispatches on its type through an if/else-if chain. The OpenUrlEvent branch parses the link, hands it to BrowserLauncher.openUri with a callback, and then calls viewModel.finish(). The ShowSuccessEvent branch builds the success route, navigates through guard.navController, and then also calls viewModel.finish(). The OpenDetailsEvent and NavigateMainEvent branches each make one NavigationKt.navigate call through the guard and stop there. No finish call follows them. The header comment openly describes this split, which suggests someone noticed it but nobody acted on it.

I read finish as the view model's signal that the current one-shot effect has been consumed. That reading comes from its use right after a navigation or an external launch in the two branches that call it. If that is so, the two silent branches leave their effect unacknowledged. The likely results are an effect that stays pending and fires again when collection restarts, or a view model that waits forever for the handler to report back. Neither belongs to a handler whose only job is to turn each event into one action. The cause is plain: finish was written separately into two branches and never into the other two.

The narrowest fix would be one more viewModel.finish() line in each of the two silent branches. That would work today. It keeps the rule "every handled event is finished" spread across four copies, though, and a fifth event type would have to remember it again. That forgetting would leave the same gap the code shows now. I prefer to state the rule once.

So I will keep a local boolean, handled, that starts false and that each of the four branches sets to true after its own action. After the chain, a single `if (handled)` calls viewModel.finish(). The two existing finish calls go away, because the shared call replaces them.

This keeps an unknown event exactly as it is today. Such an event matches none of the instanceof checks and leaves handled false, so nothing is navigated and nothing is finished. I would rather not start finishing events the handler does not understand. That would claim an effect was handled when no action was taken.

Order within the branches stays the same. For the URL event, nothing but setting and testing handled runs between openUri returning and the shared finish call. So finish still runs as soon as openUri returns, whether or not the callback has fired. The comment there has to move with the call, but what it says stays true. For the success event, finish still follows guard.navController.navigate(route, options). The Intrinsics.checkParameterNotNull check on the route still comes first, so a null route still throws before any finish. That matters, because an exception from navigate or from the null check skips the shared finish just as it skipped the inline one. A failed action is still not reported as finished. For details and home, finish now comes after the navigate call, which puts it in the same place as the other branches.

Take an OpenDetailsEvent carrying some args. Today the handler calls NavigationKt.navigate with LockerDetailRoute.INSTANCE.buildRoute(args) and mask 6, finish is never called, and Unit is returned. With the change it makes the same navigate call, sets handled, calls finish once, and returns Unit. A NavigateMainEvent behaves the same way with NavRoutes.HOME: one navigation both before and after, and finish calls going from zero to one. A ShowSuccessEvent gets one finish call both before and after. An event of some other BriviRioEvent subtype gets zero navigations and zero finish calls in both versions.

Nothing outside invokeSuspend needs to change. invoke still builds a fresh handler through create, runs invokeSuspend with Unit, and returns Unit. The constructor, the captured fields and the public event field stay untouched, so anything building this lambda keeps working. Two comments would become false, and I will fix both. The file header says the details and home branches do not call finish. The trailing remark says an unknown event "does nothing", which should now also say that it is not finished.

A test should drive the handler with a mocked view model and guard, once for each event type. It should pin down that finish is called exactly once for OpenUrlEvent, OpenDetailsEvent, NavigateMainEvent and ShowSuccessEvent, and never for an unrecognised subtype. For details and home it should also check that the navigate call happens before finish. For the success event it should check that a failing navigate leaves finish uncalled, so the rule that only completed actions are finished is fixed in place.

One thing still has to be checked: whether anything relied on details and home staying unfinished. For example, a view model might finish those effects itself once the destination appears. That seems unlikely given how the other two branches behave, and it would already be fragile, but it is worth a look at the view model's finish before relying on this.

@@ -2,8 +2,8 @@
  * Handles one screen event per call by dispatching on its type: opening a link in the browser,
  * navigating to locker details or home, or showing the send-parcel success screen. Each call to
  * invoke builds a fresh handler through create, which carries the captured context, view model and
- * back-stack guard plus the event, and then runs invokeSuspend once. The URL and success branches
- * also call finish on the view model after navigating, but the details and home branches do not.
+ * back-stack guard plus the event, and then runs invokeSuspend once. Every branch that handles the
+ * event calls finish on the view model exactly once after its action; an unknown event is not finished.
  */
 package brivirio.ui;
 
@@ -85,17 +85,22 @@
         boolean isOpenUrl = event instanceof OpenUrlEvent;
         BackStackEntryGuard guard = this.$backStackEntryGuard;
         BriviRioViewModel viewModel = this.$viewModel;
+        // Set by every branch that handles the event, so finish is called once below for each
+        // handled event and never for an event of an unknown type.
+        boolean handled = false;
         if (isOpenUrl) {
             Uri uri = Uri.parse(((OpenUrlEvent) event).action.link.url);
             Intrinsics.checkExpressionNotNull(uri, "parse(...)");
             CallbackLambda callback = new CallbackLambda(29, guard, event);
             BrowserLauncher.openUri($context, uri, callback);
-            // finish is called as soon as openUri returns, whether or not the callback has run.
-            viewModel.finish();
+            // finish is called below as soon as openUri returns, whether or not the callback has run.
+            handled = true;
         } else if (event instanceof OpenDetailsEvent) {
             NavigationKt.navigate(guard, LockerDetailRoute.INSTANCE.buildRoute(((OpenDetailsEvent) event).args), 6);
+            handled = true;
         } else if (event instanceof NavigateMainEvent) {
             NavigationKt.navigate(guard, NavRoutes.HOME, 6);
+            handled = true;
         } else if (event instanceof ShowSuccessEvent) {
             BriviRioSuccessDestination destination = BriviRioSuccessDestination.INSTANCE;
             BriviRioSuccessArgs args = ((ShowSuccessEvent) event).args;
@@ -113,9 +118,12 @@
             // This fails fast on a null route rather than handing null to the nav controller.
             Intrinsics.checkParameterNotNull(route, "route");
             guard.navController.navigate(route, options);
+            handled = true;
+        }
+        // An event of any other type falls through every branch, does nothing and is not finished.
+        if (handled) {
             viewModel.finish();
         }
-        // An event of any other type falls through every branch and does nothing.
         return Unit.INSTANCE;
     }
 }
